The vote share card can only ever show its built-in sample: a fixed hint, one fixed option marked "A.", and an edit label that does nothing when tapped. A user writing a real vote cannot see it in the preview. The card should show a given title and all of the given options, lettered in order, and should be able to be refilled at any time. Blank options should be left out without a gap in the letters, and a blank title should show the existing hint. The screen hosting the card should be told when the edit label is tapped. A card that is never given content must look as it does today.

The card is a preview of a vote, but nothing about a real vote can reach it. The hint is set to the literal "最多15个字", the marker to the literal "A.", and the option to "一心想暴富". The comment at the top of the source says so outright: there is no bind method, no data is kept, and the content is always the same.

The cause is structural as much as it is a missing setter. The option row is built inline as local variables: voteItem, itemIcon and itemText are not fields, so once the row has been added to the card there is no named handle on it. Even replacing the single option text would mean walking the child views from outside. A second option is impossible without repeating the whole block.

So the main move is to turn the row-building code into something that can run once per option. I give it a method of its own, taking the option's position and its text, and leave the styling calls as they stand. The row keeps its white rounded background, its 40dp height and its 14dp side margins, and the only things that vary are the marker and the text. The constructor then calls it once with position 0 and the sample text.

Rows need a place to live that can be emptied without touching the header. The card itself is a vertical layout, so I could remove every child after the first, but that ties the code to child positions and would also remove anything a host adds to the card. A dedicated vertical container, optionList, is cleaner: clearing it clears exactly the option rows. It matches the card's width and wraps its height, so a single row inside it should land where it does when added straight to the card.

Refilling is then a matter of setting the title, emptying the container and adding one row per option. I considered keeping existing rows and only rewriting their texts, which saves some view creation when the same card is refilled often. A vote has few options and each row is three light views, so the extra bookkeeping of hiding surplus rows and finding the text views inside them does not pay for itself. Starting from an empty container also means a shorter vote cannot leave rows of a longer one behind.

Blank options deserve care, since a vote form probably has input lines that the user has not filled in yet. A white row with a letter and no text looks like a fault, so null, empty and whitespace-only options are skipped. The letter must follow the rows actually shown and not the position in the incoming list, otherwise the preview would jump from A to C. Using the container's current child count as the position gives that directly, with no separate counter.

Take the title "周末去哪" with the options "爬山", "  " and "看电影". Under the present lines there is no way to hand these over, and the card shows "最多15个字" above a single row "A. 一心想暴富". Under the new lines the title reads "周末去哪", the first row is "A. 爬山", the blank entry is passed over, and because one row exists at that point the next one is "B. 看电影".

A blank title falls back to the hint the card shows today, which is a length hint and so reads naturally as a placeholder. I move that string into a constant so that the constructor and the refill path cannot drift apart. For options I do not fall back to the sample: putting "一心想暴富" under a user's own title would show a choice nobody wrote. If every option is blank, the card simply has no option rows until one is filled in.

The marker needs a rule that does not break at the end of the alphabet. Simply adding the position to 'A' would give "[." at position 26. I do not want the view to impose a limit on the number of options, so the letters carry on the way spreadsheet columns do. Position 0 gives "A.", 25 gives "Z.", 26 gives "AA." and 27 gives "AB.". The loop divides by 26 and subtracts one at each step, so it ends at once for the common single-letter case. The marker view wraps its own text, so a second letter only narrows the room for the option text.

Long texts need nothing new. The title stays a single line, ellipsized at the end. Neither setting depends on which string is present, so a real title gets the same treatment as the hint. I pass texts through as they are given and use trimming only to decide whether something is blank, because silently changing what the user typed is not the preview's business.

The edit label looks like a button, but its view is a private field, so a host has no proper way to react to it. I add a way to register a click listener for it and let the card do no more than that: opening an editor belongs to the hosting screen. One detail of the platform matters here. Setting a click listener marks a view as clickable even when the listener is null, so clearing the listener would leave a label that swallows taps. I therefore set the clickable state from whether a listener is present, after setting the listener, and without one a tap goes on to whatever handles taps on the card.

Existing users of the card should notice nothing. The constructor keeps its signature, still shows the hint and still adds one sample row marked "A.", since position 0 yields exactly that. The one difference in the view tree is that the option row now sits one level deeper, inside the container. Code that reaches into the card by child index would be affected only if it goes below the second child, which is unlikely but worth a quick search.

Two comments stop being true and have to follow. The description at the top claims fixed content and no bind method, so it has to describe the sample and how it is replaced. The remark on the row's 10dp bottom margin calls it the card's bottom spacing; with several rows it is also the gap between neighbours, and only below the last one is it the card's bottom edge.

A test should pin down the untouched card first: the hint, one row, "A." and the sample option. Then it should fill the card with the example above and check both texts and markers, refill it with a single option to confirm that one row remains, and pass only blank options to confirm that none do. A blank title should bring the hint back. A vote with 27 options should end in "AA.", and a tap on the label should reach a registered listener and stop reaching it once it is cleared. The option list itself is required, so I state that in the method's comment and do not turn a missing list into an empty vote.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed preview of a vote-style share card. It has a header row with a tag icon, a bold
- * hint text and an edit label, followed by one white option row with a letter marker and an option
- * text. Every text and drawable is set in the constructor. The class has no bind method and keeps
- * no data, so it always shows the same content.
+ * Builds a preview of a vote-style share card. It has a header row with a tag icon, a bold title
+ * and an edit label, followed by one white row per option with a letter marker and the option text.
+ * The constructor fills the card with a hint and one sample option; bind() replaces both with the
+ * content of a real vote and can be called again whenever that vote changes.
  */
 package com.bririlin.publish.business.widget;
 
@@ -20,7 +20,19 @@
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.util.DimenUtil;
 
+import java.util.List;
+
 public class ShareContentItemCard extends LinearLayout {
+
+    /**
+     * Shown in place of the title as long as the vote has none.
+     */
+    private static final String DEFAULT_TITLE = "最多15个字";
+
+    /**
+     * Option shown until bind() is called for the first time.
+     */
+    private static final String SAMPLE_OPTION = "一心想暴富";
 
     /**
      * Header RelativeLayout; its children are placed relative to each other, which is why the tag
@@ -33,6 +45,11 @@
     private TextView hintText;
 
     private TextView editButton;
+
+    /**
+     * Holds the option rows and nothing else, so they can be replaced without touching the header.
+     */
+    private LinearLayout optionList;
 
     public ShareContentItemCard(Context context) {
         super(context);
@@ -65,7 +82,7 @@
         headerLayout.addView(tagIcon);
 
         hintText = new TextView(getContext());
-        hintText.setText("最多15个字");
+        hintText.setText(DEFAULT_TITLE);
         hintText.setSingleLine(true);
         hintText.setEllipsize(TextUtils.TruncateAt.END);
         hintText.setTextColor(0xff231a40);
@@ -97,21 +114,69 @@
         headerLayout.addView(editButton);
 
 
+        optionList = new LinearLayout(getContext());
+        optionList.setOrientation(VERTICAL);
+        optionList.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(optionList);
+        addOptionRow(0, SAMPLE_OPTION);
+    }
+
+    /**
+     * Shows the given vote in place of the current content. A blank title shows the default hint.
+     * Blank options are left out and the remaining ones are lettered without gaps; the list itself
+     * must not be null.
+     */
+    public void bind(String title, List<String> options) {
+        hintText.setText(isBlank(title) ? DEFAULT_TITLE : title);
+        optionList.removeAllViews();
+        for (String option : options) {
+            if (!isBlank(option)) {
+                // The rows already present give the position, so a skipped option uses no letter.
+                addOptionRow(optionList.getChildCount(), option);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the edit label; null removes it.
+     */
+    public void setOnEditClickListener(OnClickListener listener) {
+        editButton.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        editButton.setClickable(listener != null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the marker for a zero-based position: "A." to "Z.", then "AA.", "AB." and so on.
+     */
+    private static String markerFor(int index) {
+        StringBuilder marker = new StringBuilder();
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            marker.insert(0, (char) ('A' + i % 26));
+        }
+        return marker.append('.').toString();
+    }
+
+    private void addOptionRow(int index, String text) {
         LinearLayout voteItem = new LinearLayout(getContext());
         voteItem.setOrientation(HORIZONTAL);
-        radius = DimenUtil.dp(6);
+        int radius = DimenUtil.dp(6);
         voteItem.setBackgroundDrawable(ResourceUtil.roundRectDrawable(radius, radius, radius, radius, 0xffffffff));
-        // The option row is a fixed 40dp tall and inset 14dp on both sides like the header, with
-        // 10dp below it as the card's bottom spacing.
+        // Each option row is a fixed 40dp tall and inset 14dp on both sides like the header. The
+        // 10dp below it separate it from the next row, or from the card's bottom edge.
         LayoutParams voteParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dp(40));
         voteParams.gravity = Gravity.CENTER_VERTICAL;
         voteParams.leftMargin = voteParams.rightMargin = DimenUtil.dp(14);
         voteParams.bottomMargin = DimenUtil.dp(10);
         voteItem.setLayoutParams(voteParams);
-        addView(voteItem);
+        optionList.addView(voteItem);
 
         TextView itemIcon = new TextView(getContext());
-        itemIcon.setText("A.");
+        itemIcon.setText(markerFor(index));
         itemIcon.getPaint().setFakeBoldText(true);
         itemIcon.setTextColor(0xff40be00);
         itemIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -124,7 +189,7 @@
         voteItem.addView(itemIcon);
 
         TextView itemText = new TextView(getContext());
-        itemText.setText("一心想暴富");
+        itemText.setText(text);
         radius = DimenUtil.dp(6);
         itemText.setBackgroundDrawable(ResourceUtil.roundRectDrawable(radius, radius, radius, radius, 0xffffffff));
         itemText.setTextColor(0xff231a40);
